The smile picker hides itself every time a smile is chosen. Someone who wants two or three smiles in a row has to tap the face button again before each extra one, which is clumsy in a busy chat or a live video comment box. Screens that use the picker should be able to choose whether it stays open after a pick. When it stays open, the face button or a tap on the panel still closes it. Today's behaviour of closing after every pick must stay the default, so the existing screens keep working unchanged.

The class wires up three interactions in its constructor. The face button calls changeVisibility(), which toggles the panel between GONE and VISIBLE. A tap on the panel itself sets it to GONE. Each smile view built in buildSmiles() gets a click listener that calls onSmileClick(). That method starts by calling changeVisibility() without any condition. It then looks up the view id in Smiles.smilesMap and appends the rendered smile to the message field. So every successful pick closes the panel as a side effect, and no caller can opt out of that.

In practice this means picking three smiles takes six taps: open, pick, open, pick, open, pick. With the panel left open it would take four: open, three picks, and the panel can then be dismissed by the face button or a tap on its background. Both of those dismiss routes already exist in the constructor, so a keep-open mode needs no new way to close the panel.

I want this as a per-instance option rather than a global setting. The class is used from at least three places: the chat activity, the comments helper and the video activity. Those contexts may reasonably want different behaviour. A live comment box over a video probably wants the panel out of the way quickly, while a full chat screen could keep it open. A boolean field on the instance fits that, and it matches how the class already keeps all of its state on the instance through smilesHolder.

For compatibility, the one-argument constructor must behave exactly as it does now. Every existing call site uses it, including the video activity, which creates an anonymous subclass through it. I will keep that constructor and have it delegate to a new two-argument constructor, passing true for closing on select. The listener wiring and buildSmiles() move into the two-argument constructor, so they run exactly once whichever constructor is used. smilesHolder stays final and is assigned only in the two-argument constructor, which Java allows because the one-argument one delegates through this(...).

I also want the option to be changeable after construction, through a plain getter and setter. A screen might decide later, for example from a user preference read after the view is built, whether the panel should stick. The field therefore cannot be final. Nothing here reads it on another thread: apart from the getter, it is read only in onSmileClick(), which runs from a view click listener on the UI thread.

The change inside onSmileClick() is deliberately small. I wrap the existing changeVisibility() call in a check of the flag instead of replacing it with an explicit "set GONE". The video activity subclasses this class anonymously and may well override changeVisibility() or onSmileClick(). Keeping the exact same call when the flag is true means any such override still sees the same sequence of calls it sees today. The lookup and the append after it stay untouched, so an id with no map entry still adds nothing, and a null messageField is still skipped.

Two examples show the difference. Take a default instance with the panel VISIBLE, and a tap on the first smile in the grid. Today changeVisibility() sees VISIBLE and sets GONE, then the smile text is appended. Under the new lines closeOnSelect is true, so the result is identical: panel GONE, text appended. Now take an instance created with false and the panel VISIBLE. A tap on that smile skips changeVisibility(), the panel stays VISIBLE, and the text is appended. A second tap appends another smile, and the panel is still VISIBLE. A tap on the face button then toggles it to GONE as before.

There is one edge case with the toggle. Because changeVisibility() treats anything other than GONE as "shown", a panel left INVISIBLE by outside code would be switched to GONE on a pick in close mode. That is today's behaviour and it stays. In keep-open mode the visibility is not touched at all on a pick, so whatever state the panel is in is preserved. That is the least surprising choice.

The comments have to follow the code. The class header says choosing a smile appends it to the message field. It should now also say that the panel closes by default and can be kept open. The javadoc on onSmileClick() says it "Closes the panel, then maps..." and would be false for the keep-open case, so it needs rewording. I will also document the new field and the two-argument constructor.

A test should pin down a few things. First, a SmilesLayout built with the one-argument constructor hides a visible panel after a smile click, with the text appended. Second, one built with false leaves the panel VISIBLE after two consecutive clicks and appends both smiles. Third, calling setCloseOnSelect(true) on a keep-open instance restores hiding on the next click. Finally, the face button still toggles in both modes.

@@ -1,6 +1,8 @@
 /*
  * Drives a smile picker panel: the face button toggles it, tapping the panel hides it, and
- * choosing a smile appends it to the message field. The constructor wires these listeners and
+ * choosing a smile appends it to the message field. By default the panel closes after each chosen
+ * smile; callers may instead keep it open so several smiles can be picked in a row. The
+ * constructor wires these listeners and
  * builds the grid at once, so the holder's smileFace, smilesLayout and smilesContentLayout must
  * all be set beforehand. Each smile view's id is its drawable resource, which is later used as the
  * key into the smile map.
@@ -26,14 +28,36 @@
 
 	private final SmilesBaseHolder smilesHolder;
 
+	/**
+	 * Whether the panel closes after a smile is chosen. When false the panel stays open so that
+	 * several smiles can be added in a row; the face button or a tap on the panel still hides it.
+	 */
+	private boolean closeOnSelect;
+
 	public SmilesLayout(SmilesBaseHolder smilesHolder) {
+		this(smilesHolder, true);
+	}
+
+	/**
+	 * @param closeOnSelect true to hide the panel after each chosen smile, false to keep it open
+	 */
+	public SmilesLayout(SmilesBaseHolder smilesHolder, boolean closeOnSelect) {
 		this.smilesHolder = smilesHolder;
+		this.closeOnSelect = closeOnSelect;
 
 		smilesHolder.smileFace.setOnClickListener(v -> changeVisibility());
 
 		smilesHolder.smilesLayout.setOnClickListener(view -> view.setVisibility(View.GONE));
 
 		buildSmiles();
+	}
+
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
+	}
+
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
 	}
 
 	private void buildSmiles() {
@@ -84,11 +108,13 @@
 	}
 
 	/**
-	 * Closes the panel, then maps the tapped view's id back to its smile text and appends the
-	 * rendered smile. Ids with no entry add nothing.
+	 * Closes the panel unless it is set to stay open, then maps the tapped view's id back to its
+	 * smile text and appends the rendered smile. Ids with no entry add nothing.
 	 */
 	protected void onSmileClick(View currentView) {
-		changeVisibility();
+		if (closeOnSelect) {
+			changeVisibility();
+		}
 
 		int key = currentView.getId();
 
